Elements created on an event after its initial reply are stored without telling anyone. A client that asked for element updates hears about poll changes but never learns that a new element exists. Let code holding the ConnectKit data source register an optional callback that receives the event id and each such element. It should fire only while the event is subscribed for updates. Elements that arrive between the initial reply and the subscription should be delivered on subscribing, and forgotten on unsubscribing. Elements belonging to the initial reply must not be reported, and without a callback everything should work as it does today.

The header comment describes the life of a task: "create" messages fill it, an "eoc" message resumes the waiting continuation with what has been gathered, and the task then stays registered for live updates. For polls that promise is kept, since poll callbacks reach elementListener once the event is listening. For elements it is only half kept. The "create" branch attaches a known poll if there is one and then calls elements.add(element), and nothing follows. The element is in the task, but no code outside is told.

Subscribing does not help, because subscribeElementUpdates only sets isListening on the event task, and its comment says the flag gates the poll callbacks. A client that shows the elements of a running event therefore has to request them again or keep inspecting a list to discover a new one. That is an awkward thing to ask of a source whose subscription method is named after element updates.

The obvious home for the notification would be ElementsSourceListener, next to the poll events. I prefer not to put it there: that interface is declared elsewhere, and a new abstract member would probably break whoever implements it. A nullable function property on the data source, onElementCreated, needs no change from anybody. DataProvider builds the source as ConnectDataSource(connect), and since the constructor stays as it is, that keeps compiling. The provider can set the property whenever it wants to pass the event on.

The condition for reporting needs care. isListening alone is not enough, because a caller might subscribe while the first request is still loading, and every element of the initial reply would then be announced as new as well as returned. isCompleted is the marker that the initial load is over, so the "create" branch consults it first. Only an element added after completion counts as created live; anything earlier belongs to the reply and is not reported.

There is also a window between the reply and the subscription. A caller has to receive the result before it can sensibly call subscribeElementUpdates, and an element created in between would be lost if I only looked at the flag. So I keep such elements per event id in missedElements and hand them over, in arrival order, when the subscription comes. The entry is taken out of the map as it is read, so subscribing a second time does not repeat them.

Take event "9" with its initial reply complete. Element A arrives, then the caller subscribes, then element B arrives. Today A and B both go into the task's elements, subscribing flips the flag, and no notification happens for either. With the new behaviour A is held under "9", the subscribe call invokes the callback with "9" and A, and B triggers it with "9" and B straight away. If the caller subscribes before the load is complete and A arrives during it, the callback stays silent for A, since A is part of the reply.

Unsubscribing has to drop whatever is held for the event, otherwise a later request for the same id could deliver elements from the earlier session. Held elements are discarded if no callback is set at the moment of subscribing, so the property's comment tells callers to set it first. The reported object is the same one the task stores, and a poll that is already known is attached before the report. If the poll turns up later, the element is reported without it; I do not add a second notification for that, as the need here is to learn that the element exists.

Tests should pin down four things: silence for elements that arrive before completion even when listening, delivery in order of held elements on subscribing, immediate delivery afterwards, and no delivery of old elements after unsubscribing and requesting again. One more case should leave the callback unset and check that elements are still stored. The callback runs on whichever thread delivers the message or makes the subscribe call, so a client touching its interface probably has to switch threads itself.

@@ -5,7 +5,9 @@
  * "listings" and "create" messages fill the matching task, and an "eoc" message resumes the
  * waiting continuation with what the task has gathered. The task then stays registered for live
  * updates until it is removed, and removing the last task closes the connection. Poll callbacks
- * reach elementListener only for event tasks marked as listening.
+ * reach elementListener only for event tasks marked as listening. Elements created after the
+ * initial reply are reported through onElementCreated under the same condition, and those that
+ * arrive before the event is listening are held back until it is.
  */
 package co.evrato.sdk.interactkit.data.source
 
@@ -37,6 +39,19 @@
     override var elementListener: ElementsSourceListener? = null
 
     /**
+     * Called with the event id and the new element when an element is created on a listening event
+     * after its initial reply. Set it before subscribeElementUpdates(), because elements held back
+     * until then are handed over during that call.
+     */
+    var onElementCreated: ((eventId: String, element: Element) -> Unit)? = null
+
+    /**
+     * Elements created after the initial reply of an event that is not listening yet, keyed by
+     * event id and kept in order of arrival.
+     */
+    private val missedElements = HashMap<String, ArrayList<Element>>()
+
+    /**
      * Every subscription that is still loading or listening; remove() closes the connection once
      * this list becomes empty.
      */
@@ -200,11 +215,29 @@
 
     override fun subscribeElementUpdates(eventId: String) {
         // Without a task for this event this does nothing; the flag gates the poll callbacks
-        // below.
-        eventTask(eventId)?.isListening = true
+        // below and the reports of created elements.
+        eventTask(eventId)?.run {
+            isListening = true
+            // Taking the entry out of the map keeps a second call from reporting it again.
+            missedElements.remove(eventId)?.forEach { onElementCreated?.invoke(eventId, it) }
+        }
+    }
+
+    /**
+     * Reports an element created after the initial reply, or holds it back until the event is
+     * listening.
+     */
+    private fun elementCreated(eventId: String, element: Element, isListening: Boolean) {
+        if (isListening) {
+            onElementCreated?.invoke(eventId, element)
+        } else {
+            missedElements.getOrPut(eventId) { ArrayList() }.add(element)
+        }
     }
 
     override fun unsubscribeElementUpdates(eventId: String) {
+        // Elements held back for this event must not leak into a later request for the same id.
+        missedElements.remove(eventId)
         // Unsubscribes every channel of the task, then removes it, which may close the connection.
         eventTask(eventId)?.apply {
             channels.forEach { connect.unsubscribe(it) }
@@ -264,6 +297,10 @@
                                 element.enmassePoll = it
                             }
                             elements.add(element)
+                            // Before completion the element is still part of the initial reply.
+                            if (isCompleted) {
+                                elementCreated(eventId, element, isListening)
+                            }
                         }
                     }
                 }
